The benefits details page says nothing when it has nothing to show. For any state other than Content, the area under the toolbar is blank, so a user cannot tell a failed or unfinished load from a broken screen. A Content state whose benefit lists are all missing or empty, or whose main entries are all dropped in conversion, is just as silent about it. In both cases the page should show a short, plain message. Wording for the first case must also hold while data is still on its way. Pages that do list benefits should look as they do today.

BenefitsContentComponent has a single branch, the check that state is BenefitsDetailsState.Content. When the check fails, the Box has no children, and the comment above it says so: any non-Content variant renders just the empty Box. The file header describes the same behaviour. For a user this means a toolbar over an empty area, with no hint whether to wait, go back or give up.

There is a second, quieter gap inside the Content branch. The main benefits go through mapNotNull with asMainBenefitsItem, so entries that convert to null disappear. If mainMonthlyBenefit holds two entries and both convert to null, the card receives an empty list. If the secondary list and the lifetime benefits are missing as well, the card gets no items at all, and nothing in this component remarks on it.

For the non-Content case I add an else branch with a message. I do not know from here which variants exist besides Content, but one of them is probably a loading state. A flat statement that loading failed would therefore be wrong part of the time. The wording "Benefit details are not available yet. If this message stays, go back and try again." holds for a pending load and for a failed one. Its advice also fits the screen, because the toolbar has a back icon that calls onBack. The price is that the text may appear briefly during a normal load. I prefer that to a timer, which would add state to a component that only renders what it is given.

Branching on particular variants would allow sharper texts, for example one that repeats an error the state carries. That rests on the definition of BenefitsDetailsState, which still has to be checked, so I stay with one else that covers every variant. A retry button is attractive too, but it would need a new callback parameter and something in the view model to answer it. That is a larger change than giving the user an explanation.

For the empty Content case I keep drawing the card and put the message under it. Replacing the card would be simpler to read, but the card receives state.filters and onPeriodSelectionChanged, so it is probably where the user picks another period. Taking it away could leave the user stuck on an empty selection. The text, "No benefits are listed for this selection.", speaks only about the listed items, so it stays true when a title, additionalInfo or a lifetime description is present.

The condition has to look at the converted main benefits, not at the raw mainMonthlyBenefit. With the two unconvertible entries from above, the raw list has size two and would hide the problem, while the converted list is empty. I therefore move the conversion into a local named mainBenefits, which serves both the card argument and the check. The other two lists can be tested directly on details, because the header and footer mappings use plain map and drop nothing. isNullOrEmpty treats a missing list and an empty one alike, and a null lifetimeBenefits counts as empty through the safe call. All three must be empty, so a page with only lifetime benefits shows no message.

To compare values: a non-Content state gives an empty Box today and the "not available yet" text afterwards. A Content state with mainMonthlyBenefit null, secondaryMonthlyBenefit empty and lifetimeBenefits null gives only the card today, and the card followed by the "No benefits" text afterwards. With one convertible main entry, the card gets the same one-item list as before and no message follows. Both texts go through one small private composable, so their padding and colour match. The header comment and the comment on the is check also need new wording, since the area is no longer left empty.

A Compose UI test should pin down four cases: a non-Content state shows the first message, a Content state with all three lists empty shows the second, main entries that all convert to null also show the second, and a Content state with only lifetime benefits shows neither. The empty cases should also assert that the card is still there, because that is what keeps the period selection available.

@@ -3,7 +3,8 @@
  * with a toolbar whose back icon calls onBack. The screen collects benefitDetailsState and hands
  * each snapshot, together with the view model's period-selection handler, to
  * BenefitsContentComponent. That component draws a scrollable details card only for the Content
- * state and leaves the area empty for any other state.
+ * state, followed by a short message when no benefits are listed in it, and shows a message in
+ * place of the card for any other state.
  */
 package ro.pelvibex.app.ui.benefits
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -82,7 +84,7 @@
                              onPeriodSelectionChanged: (BenefitsPeriodItem) -> Unit) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The is check smart-casts state so content and filters can be read; any non-Content
-        // variant renders just the empty Box.
+        // variant gets a message worded to hold both while data is pending and after a failure.
         if (state is BenefitsDetailsState.Content) {
             Column(
                 modifier = Modifier
@@ -100,15 +102,16 @@
                 // Main benefits pass through asMainBenefitsItem with mapNotNull, so an entry that
                 // converts to null is dropped; for example three entries with one null result give
                 // a two-item list.
+                val mainBenefits = details
+                    .mainMonthlyBenefit
+                    ?.mapNotNull { it.asMainBenefitsItem() }
                 BenefitsDetailsCard(
 
                         title = details.title,
                         subtitle = details.image,
                         periodItem = state.filters,
                         onPeriodSelectionChanged = onPeriodSelectionChanged,
-                        mainBenefits = details
-                            .mainMonthlyBenefit
-                            ?.mapNotNull { it.asMainBenefitsItem() },
+                        mainBenefits = mainBenefits,
                         headerText = details.additionalInfo,
                         headerItems = details
                             .secondaryMonthlyBenefit
@@ -127,7 +130,35 @@
                         buttonText = details.btnLabel,
                         btnClickListener = { }
                     )
+
+                // Checks the converted main benefits, since every raw entry may have been dropped.
+                // The card stays in place so that another period can still be selected.
+                if (mainBenefits.isNullOrEmpty() &&
+                    details.secondaryMonthlyBenefit.isNullOrEmpty() &&
+                    details.lifetimeBenefits?.benefits.isNullOrEmpty()
+                ) {
+                    BenefitsStatusMessage(text = "No benefits are listed for this selection.")
+                }
             }
+        } else {
+            BenefitsStatusMessage(
+                text = "Benefit details are not available yet. " +
+                        "If this message stays, go back and try again."
+            )
         }
     }
 }
+
+/**
+ * Tells the user why there is little or nothing to see on the page.
+ */
+@Composable
+private fun BenefitsStatusMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.L),
+        color = PelvibexTheme.colors.primary
+    )
+}
